Actions on a home listing can go to the wrong tab. Delete, invalidate, activate, refresh and edit look up the selected tab only when the user confirms or picks a choice. If the home screen switches between sell and rent while the more-options sheet or a confirmation dialog is open, a sell listing is submitted as a rent listing, or opens in the rent release screen. Each action should keep the tab the listing was shown under when the user tapped it. Otherwise a confirmed delete may hit an unrelated listing. Titles, confirmations and the remaining request contents should stay unchanged.

The weak point is when tabParam gets read. doHouseOption takes only a type and the listings, and it fills request.tab from the tabParam field as it builds the request. For "invalid", "active" and "delete" that happens inside onPos, after the user has read the dialog and pressed confirm. The comment in doHouseOption even says that it uses tabParam as it is at confirm time. The listings, however, were captured when the dialog was built, so the ids and the tab in one request can come from two different moments.

The field can change in between. tabParam is a mutable field of the fragment, and a reload of the home data probably reassigns it when the selected list comes back empty and the other one does not. A reload does not need a tap on this screen, because IndexActivity calls refresh() on the fragment. A pull-to-refresh that is still waiting for its response when the user opens a dialog probably has the same effect. I should check exactly how the reload selects a tab, but the request should not depend on it either way.

Take a sell listing with id 12, and a user who chooses to delete it while tabParam is "sell". The dialog opens, a reload switches the field to "rent", and the user confirms. Under the present lines the request has type "delete", ids "12" and tab "rent". If sell and rent listings have separate id ranges on the server, which is probable, this either fails or deletes an unrelated rent listing. With the tab captured at the tap, the same sequence sends type "delete", ids "12" and tab "sell".

The more-options sheet has an earlier window of the same kind. showMoreDialog builds its menu with getMenuItems(tabParam, ...) when the sheet opens, but the choice callback reads the field again when it calls doMoreChoice. If the field goes from "sell" to "rent" while the sheet is open, the user picks from a sell menu and the choice is handled as rent. Capturing only when the confirmation dialog opens would therefore fix half of the problem. The sheet has to remember its tab too, and one local value can serve both the menu and the callback.

doMoreChoice hides this further. It has a parameter named tabParam that shadows the field, but it calls onActivate, onDelete, onEdit, onRefresh and onInvalid without passing the parameter on. Each of them then falls back to the field. Edit shows this without any request: with "sell" at opening and "rent" at the choice, onEdit takes its else branch and starts ReleaseRentActivity with a sell model and REQUEST_CODE_FOR_RELEASE_RENT. With the tab passed along, it starts ReleaseSaleActivity with the sell request code.

The adapter callbacks cannot simply gain a parameter, because onInvalid, onActivate and onEdit are overrides and their signatures belong to the listener interface. I keep them as thin entry points that read tabParam at the moment of the tap and hand it to private functions: invalidHouses, activateHouses and editHouse. doMoreChoice calls these private functions directly with the tab it received. A direct tap and a sheet choice then share the same titles and checks and differ only in where the tab comes from.

onDelete and onRefresh are already private, so they can take the tab as a first argument. doHouseOption gets it as well and no longer reads the field. I want the parameter to be required and not to default to tabParam, because a default would let a later call site slip back into the late read without anyone noticing. With a required argument, the compiler points at every caller that has not decided which tab it means.

The three confirmation dialogs for invalidate, activate and delete have the same body: the title with the same two button texts, a listener that calls doHouseOption, and show(activity). Each of these listeners would now have to carry the tab. I move that body into one helper, confirmHouseOption, which receives the tab, the type, the title and the listings. The listener closes over the parameter, which cannot be reassigned in Kotlin, so the value used in onPos is the one from the tap. The choice of title stays with each action, since their wording rules differ.

I considered two other ways. One is to dismiss open sheets and dialogs when a reload changes the tab, but that cancels something the user is in the middle of and needs references to every open dialog. The other is to compare the tab at confirm time and drop the action when it differs. That avoids the wrong request, but a confirmed delete would silently do nothing. Remembering the tab keeps what the user asked for and needs no extra state in the fragment.

Some cases stay as they are. When the tab does not change between tap and confirm, the captured value equals the field and the request is identical to today's. Refresh still has no confirmation, so a sheet refresh only gains the protection for the time the sheet is open. If the listing has disappeared by the time of the confirm, the request still goes out under its own tab, and the server has to answer for an id it no longer knows. That is a correct question to ask, unlike the same id under the other tab.

Two comments need to follow the code. The one in doHouseOption about confirm time becomes false, and the one above doMoreChoice claims that the parameter has the same value as the field, which is exactly the assumption that fails here. I keep the parameter name tabParam in doMoreChoice, because the "push_tag" branch probably uses it already. That branch then benefits from the captured value in the sheet without being touched, though this is worth confirming.

A test should open the delete confirmation with tabParam at "sell", switch the field to "rent", confirm, and expect a request with tab "sell". The same should hold for "invalid" and "active", both from a direct tap and from the sheet. For the sheet, the switch should happen before the choice is picked, with "refresh" and "edit" covered too, and edit should be checked by the activity it starts. A last case without any switch should pin down that a rent listing still goes out with tab "rent".

@@ -521,6 +521,14 @@
      * 房源下架
      */
     override fun onInvalid(view: View, houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
+        invalidHouses(tabParam, houseModels, isMultiOption)
+    }
+
+    /**
+     * houseTab is the tab the listings were shown under when the user tapped them. The tabParam
+     * field may already have changed when a more-options choice arrives here.
+     */
+    private fun invalidHouses(houseTab: String, houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
         // 房源下架
         if (houseModels.size <= 0) {
             // An empty selection shows no dialog.
@@ -549,20 +557,17 @@
                 getString(R.string.invalid_house)
         }
 
-        val instanceByChoice = ChoiceDialog.getInstanceByChoice(title, "确定", "取消")
-        instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos{
-            override fun onPos() {
-                // The request is only made after the user confirms.
-                doHouseOption("invalid", houseModels)
-            }
-        })
-        instanceByChoice.show(activity)
+        confirmHouseOption(houseTab, "invalid", title, houseModels)
     }
 
     /**
      * 房源刷活（重新激活）
      */
     override fun onActivate(view: View, houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
+        activateHouses(tabParam, houseModels, isMultiOption)
+    }
+
+    private fun activateHouses(houseTab: String, houseModels: ArrayList<HouseModel>, isMultiOption: Boolean) {
         // 房源刷活（重新激活）
         if (houseModels.size <= 0) {
             // An empty selection shows no dialog. Activation has no extended-house wording, so
@@ -575,49 +580,62 @@
             getString(R.string.activate_house)
         }
 
+        confirmHouseOption(houseTab, "active", title, houseModels)
+    }
+
+    /**
+     * 房源编辑
+     */
+    override fun onEdit(view: View, houseModel: HouseModel) {
+        editHouse(tabParam, houseModel)
+    }
+
+    private fun editHouse(houseTab: String, houseModel: HouseModel) {
+        // 房源修改
+        if (houseTab == "sell") {
+            // Passing the model opens the release screen for editing. The checkPublish path passes
+            // null for a new listing. The request code depends on houseTab.
+            ReleaseSaleActivity.startForResult(requireContext(), houseModel, CommonParams.REQUEST_CODE_FOR_RELEASE_SELL)
+        } else {
+            ReleaseRentActivity.startForResult(requireContext(), houseModel, CommonParams.REQUEST_CODE_FOR_RELEASE_RENT)
+        }
+    }
+
+    /**
+     * 房源更多操作
+     */
+    override fun onMoreOperation(view: View, houseModel: HouseModel) {
+        showMoreDialog(view, houseModel)
+    }
+
+    /**
+     * Shows the confirmation dialog and makes the request only after the user confirms. A reload
+     * may switch tabParam while the dialog is open, so the request keeps houseTab.
+     */
+    private fun confirmHouseOption(houseTab: String, type: String, title: String, houseModels: ArrayList<HouseModel>) {
         val instanceByChoice = ChoiceDialog.getInstanceByChoice(title, "确定", "取消")
         instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos{
             override fun onPos() {
-                doHouseOption("active", houseModels)
+                doHouseOption(houseTab, type, houseModels)
             }
         })
         instanceByChoice.show(activity)
     }
 
     /**
-     * 房源编辑
-     */
-    override fun onEdit(view: View, houseModel: HouseModel) {
-        // 房源修改
-        if (tabParam == "sell") {
-            // Passing the model opens the release screen for editing. The checkPublish path passes
-            // null for a new listing. The request code depends on tabParam.
-            ReleaseSaleActivity.startForResult(requireContext(), houseModel, CommonParams.REQUEST_CODE_FOR_RELEASE_SELL)
-        } else {
-            ReleaseRentActivity.startForResult(requireContext(), houseModel, CommonParams.REQUEST_CODE_FOR_RELEASE_RENT)
-        }
-    }
-
-    /**
-     * 房源更多操作
-     */
-    override fun onMoreOperation(view: View, houseModel: HouseModel) {
-        showMoreDialog(view, houseModel)
-    }
-
-    /**
      * does the house option
+     * @param houseTab
      * @param type
      * @param houseModels
      * params： IDs, Tab：sell or rent, Type：invalid, active, delete or refresh
      */
-    private fun doHouseOption(type: String, houseModels: ArrayList<HouseModel>) {
-        // Uses the tabParam as it is at confirm time. An empty id string skips the request. The
+    private fun doHouseOption(houseTab: String, type: String, houseModels: ArrayList<HouseModel>) {
+        // Uses the tab captured when the user acted. An empty id string skips the request. The
         // result reaches the houseOptionResponse observer, which reloads.
         val optionIds = getOptionIds(houseModels)
         if (!TextUtils.isEmpty(optionIds)) {
             val request = HouseOptionRequest()
-            request.tab = tabParam
+            request.tab = houseTab
             request.type = type
             request.ids = optionIds
             vm.houseOption(request)
@@ -666,14 +684,16 @@
         )
         sheet.share_layout.visibility = View.VISIBLE//分享组件
 
+        // The menu and the chosen action both use the tab that is selected when the sheet opens.
+        val houseTab = tabParam
         sheet.recycler_view.adapter = MoreChoiceAdapter(
-            HouseUtils.getMenuItems(tabParam, "1", houseModel),
+            HouseUtils.getMenuItems(houseTab, "1", houseModel),
             object : MoreChoiceAdapter.OnChoiceListener {
                 override fun choice(choice: ChoiceModel, position: Int) {
                     // The sheet is dismissed before acting, so any confirmation dialog or popup
                     // that follows shows on its own.
                     customActionSheetFragment.dismiss()
-                    doMoreChoice(tabParam, choice, houseModel)
+                    doMoreChoice(houseTab, choice, houseModel)
                 }
             })
 
@@ -724,18 +744,18 @@
     }
 
     /**
-     * Dispatches on choiceId and reuses the adapter callbacks with the fragment's own view. Ids
-     * not listed are ignored. The tabParam parameter shadows the field with the same value passed
-     * from showMoreDialog.
+     * Dispatches on choiceId and shares the actions behind the adapter callbacks. Ids not listed
+     * are ignored. The tabParam parameter shadows the field on purpose: it holds the tab from when
+     * the sheet opened, and the field may have changed since.
      */
     private fun doMoreChoice(tabParam: String, choice: ChoiceModel, houseModel: HouseModel) {
         //更多内容的弹窗时间
         when (choice.choiceId) {
             "price_set" -> priceAdjustment(houseModel)//调价
-            "active" -> onActivate(view, arrayListOf(houseModel), false)//刷活
-            "delete" -> onDelete(arrayListOf(houseModel))//删除
-            "edit" -> onEdit(view, houseModel)//编辑
-            "refresh" -> onRefresh(arrayListOf(houseModel))//刷新
+            "active" -> activateHouses(tabParam, arrayListOf(houseModel), false)//刷活
+            "delete" -> onDelete(tabParam, arrayListOf(houseModel))//删除
+            "edit" -> editHouse(tabParam, houseModel)//编辑
+            "refresh" -> onRefresh(tabParam, arrayListOf(houseModel))//刷新
             "push_tag"->{//设置或取消急推标签
                 // When istag is "1", the tag is set, so the dialog offers to cancel it. Any other
                 // value offers to add it. Each result reloads through its observer.
@@ -757,7 +777,7 @@
                     instanceByChoice.show(context as FragmentActivity)
                 }
             }
-            "invalid" -> onInvalid(view, arrayListOf(houseModel), false)//下架
+            "invalid" -> invalidHouses(tabParam, arrayListOf(houseModel), false)//下架
         }
     }
 
@@ -765,7 +785,7 @@
      * Mirrors onInvalid: an empty list is ignored, any is_cpt of "1" selects the extended-house
      * title, and the request is only made after confirmation.
      */
-    private fun onDelete(houseModels: ArrayList<HouseModel>) {
+    private fun onDelete(houseTab: String, houseModels: ArrayList<HouseModel>) {
         if (houseModels.size <= 0) {
             return
         }
@@ -781,18 +801,12 @@
         } else {
             getString(R.string.delete_house)
         }
-        val instanceByChoice = ChoiceDialog.getInstanceByChoice(title, "确定", "取消")
-        instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos{
-            override fun onPos() {
-                doHouseOption("delete", houseModels)
-            }
-        })
-        instanceByChoice.show(activity)
-    }
-
-    private fun onRefresh(houseModels: ArrayList<HouseModel>) {
+        confirmHouseOption(houseTab, "delete", title, houseModels)
+    }
+
+    private fun onRefresh(houseTab: String, houseModels: ArrayList<HouseModel>) {
         // Refresh has no confirmation dialog and goes straight to the request.
-        doHouseOption("refresh", houseModels)
+        doHouseOption(houseTab, "refresh", houseModels)
     }
 
     private fun priceAdjustment(houseModel: HouseModel) {
